For groups, models, object definitions and connection definitions, a caller can only get one processor covering the entire ID selection. With a large selection, the whole job is a single unit: there is no point between items where the caller can report progress, stop or finish off a part. Please make it possible to ask for these four kinds in portions of a size the caller chooses, keeping the selection order and losing no ID. A portion size below one should be refused. Existing calls must keep returning exactly what they return today.

The class comment sums up the present contract: each static method asks AItemProcessorInputFactory for the matching input and wraps it in an AItemProcessor, and a null input becomes a null processor. The getters I can lean on, such as getModelProcessor and getObjDefProcessor, follow that exactly. They take the maintain input and an IOID array, hand both over unchanged, and return one IItemProcessor.

The consequence is that the size of a unit of work is always the size of the selection. If somebody selects 5000 models, getModelProcessor yields one processor for 5000 IDs. A caller that wants smaller units has to cut the array itself before coming here, and would have to repeat that arithmetic for every kind of item. Nothing in the factory helps with it.

The selection engine passes its selected groups, models, object definitions and connection definitions to these getters and executes each result in one go, so those four kinds are where a selection made by a user arrives directly. They are the ones I want to cover. The aim is to offer the smaller units, not to switch any engine over to them; that is a separate decision for each engine.

I leave the container getters alone on purpose. getGroupsInGroupsProcessor, for example, takes group IDs but by its name works on what lies inside those groups. Cutting its ID array into threes would say nothing about how many items each portion really touches, so a portion size there would promise a bound it probably cannot keep. For the four plain kinds, one ID should stand for one item.

The shape I choose is a plural sibling for each of the four: getGroupProcessors, getModelProcessors, getObjDefProcessors and getCxnDefProcessors. Each takes the same two arguments plus a portionSize and returns an IItemProcessor array. Every element is obtained by calling the existing single getter with one portion of the IDs, so the choice of input stays in one place per kind, and a later change to getModelProcessor automatically reaches the portions too.

One alternative is a composite IItemProcessor that hides the portions behind the existing interface. That would defeat the purpose, because the caller would again hold one object and run it in one step. Another is a single method with a kind argument, but that needs a set of kind constants and a dispatch, while this class consistently expresses the kind in the method name. Four short methods fit better, and the only real logic sits in one private helper, splitIDes.

Take seven model IDs and a portion size of 3. Today the only answer is getModelProcessor with all seven, which gives one processor. With getModelProcessors the helper computes (7 - 1) / 3 + 1, which is 3, and copies from start 0 with length 3, start 3 with length 3, and start 6 with length 1. The caller receives three array elements, built from IDs one to three, four to six, and the seventh alone.

An exact multiple is the classic place to go wrong. With six IDs and a size of 3 the count is (6 - 1) / 3 + 1, and integer division makes that 2, so there is no empty third portion. I prefer this form to adding portionSize - 1 to the length first, because that sum can overflow when a caller passes a huge size. The start index i * portionSize is safe as well, since it always stays below the array length.

When the selection fits into one portion, I do not copy anything. The helper returns the caller's own array as the only row, so three IDs with a size of 3 lead to precisely the call that getModelProcessor would get today. The same branch takes a null ID array and an empty one. Both go on to the single getter untouched, and whatever it makes of them ends up as the one element of the result. I do not want to invent a second opinion on what an empty selection means.

Null processors need a decision. The factory's rule is that a null input gives a null processor and that callers check before calling attrMaintain. I could filter nulls out of the array, but then position 2 would no longer mean the third portion, and a caller reporting progress could not tell that a portion had been skipped. I keep the nulls in place and state in the comments that every element needs the same check as a single result.

A portion size of 0 would divide by zero, and a negative one would produce a nonsensical count or array length. Treating either as "everything in one portion" would hide a mistake in the caller, so splitIDes throws an IllegalArgumentException that contains the offending value. The check comes before the one that looks at the array, which means a bad size is refused even for a null or tiny selection. No present call can run into this, because none of the existing methods takes a size.

There are limits to be honest about. All portion processors are created before the array is returned, so if the input factory loads items while building its input, portions do not reduce memory; how eagerly it does that still has to be checked before anyone relies on it. Also, an ID that occurs twice can land in two portions and so be handled by two processors. I keep duplicates rather than silently altering the selection. The model engine keeps the Set that execute returns, so an engine adopting portions would have to merge those sets.

Two comments need care. The class comment speaks of each method wrapping an input in an AItemProcessor, which is no longer literally true once some methods return arrays, so I restrict that sentence to the methods returning a single processor and describe the portion rule beside it. The remark about the same pattern as the other getters gets the same restriction. The single getters themselves stay untouched, signatures included, so existing callers compile and behave as before. The code sticks to plain arrays, loops and System.arraycopy, so it needs no import.

A test should pin the portion lengths for seven IDs by three, six by three and three by three, and check that joining the portions gives the original order with nothing missing or repeated. It should confirm that a null and an empty selection each give an array of length 1, that a size of 0 and of -1 are both refused, and that an element is null exactly where the single getter returns null for that portion. Running the length checks against each of the four kinds also catches a plural method that calls the wrong single getter, provided the test looks at the resulting kind.

@@ -1,7 +1,12 @@
 /*
  * Static entry points that build an IItemProcessor for one kind of item selection. Each method
- * asks AItemProcessorInputFactory for the matching input and wraps it in an AItemProcessor. A null
- * input gives a null processor, so callers must check the result before calling attrMaintain.
+ * that returns a single processor asks AItemProcessorInputFactory for the matching input and wraps
+ * it in an AItemProcessor. A null input gives a null processor, so callers must check the result
+ * before calling attrMaintain.
+ *
+ * The methods that take a portion size cut the ID array into consecutive portions and return one
+ * processor per portion, in selection order. Every element comes from the matching
+ * single-processor method, so it can be null as well and needs the same check.
  */
 package com.quadetro.aris.server.bl.logic.attrmaintain.logic.itemprocessor;
 
@@ -16,7 +21,7 @@
 public class AItemProcessorFactory {
 
     /**
-     * Same pattern as the other getters: build the input, then hand it to createItemProcessor,
+     * Same pattern as the other single-processor getters: build the input, then hand it to createItemProcessor,
      * which may return null.
      */
     public static IItemProcessor getUserProcessor(IAttrMaintainInput input, IOID[] objectIDes) {
@@ -39,17 +44,63 @@
         return createItemProcessor(params);
     }
 
+    /**
+     * Like getGroupProcessor, but with one processor for every portion of at most portionSize
+     * groups. Element i belongs to portion i and is null if getGroupProcessor returns null for it.
+     *
+     * @throws IllegalArgumentException if portionSize is less than 1
+     */
+    public static IItemProcessor[] getGroupProcessors(IAttrMaintainInput input, IOID[] objectIDes, int portionSize) {
+        IOID[][] portions = splitIDes(objectIDes, portionSize);
+        IItemProcessor[] processors = new IItemProcessor[portions.length];
+        for (int i = 0; i < portions.length; i++) {
+            processors[i] = getGroupProcessor(input, portions[i]);
+        }
+        return processors;
+    }
+
     public static IItemProcessor getModelProcessor(IAttrMaintainInput input, IOID[] objectIDes) {
         IItemProcessorInput params = AItemProcessorInputFactory.getModelInput(input, objectIDes);
         return createItemProcessor(params);
     }
 
+    /**
+     * Like getModelProcessor, but with one processor for every portion of at most portionSize
+     * models. Element i belongs to portion i and is null if getModelProcessor returns null for it.
+     *
+     * @throws IllegalArgumentException if portionSize is less than 1
+     */
+    public static IItemProcessor[] getModelProcessors(IAttrMaintainInput input, IOID[] objectIDes, int portionSize) {
+        IOID[][] portions = splitIDes(objectIDes, portionSize);
+        IItemProcessor[] processors = new IItemProcessor[portions.length];
+        for (int i = 0; i < portions.length; i++) {
+            processors[i] = getModelProcessor(input, portions[i]);
+        }
+        return processors;
+    }
+
     public static IItemProcessor getObjDefProcessor(IAttrMaintainInput input, IOID[] objectIDes) {
         IItemProcessorInput params = AItemProcessorInputFactory.getObjDefInput(input, objectIDes);
         return createItemProcessor(params);
     }
 
     /**
+     * Like getObjDefProcessor, but with one processor for every portion of at most portionSize
+     * object definitions. Element i belongs to portion i and is null if getObjDefProcessor returns
+     * null for it.
+     *
+     * @throws IllegalArgumentException if portionSize is less than 1
+     */
+    public static IItemProcessor[] getObjDefProcessors(IAttrMaintainInput input, IOID[] objectIDes, int portionSize) {
+        IOID[][] portions = splitIDes(objectIDes, portionSize);
+        IItemProcessor[] processors = new IItemProcessor[portions.length];
+        for (int i = 0; i < portions.length; i++) {
+            processors[i] = getObjDefProcessor(input, portions[i]);
+        }
+        return processors;
+    }
+
+    /**
      * Uses the connection-definitions-for-object-definitions input, the same one
      * getCxnsAtObjDefsProcessor uses.
      */
@@ -63,6 +114,22 @@
         return createItemProcessor(params);
     }
 
+    /**
+     * Like getCxnDefProcessor, but with one processor for every portion of at most portionSize
+     * connection definitions. Element i belongs to portion i and is null if getCxnDefProcessor
+     * returns null for it.
+     *
+     * @throws IllegalArgumentException if portionSize is less than 1
+     */
+    public static IItemProcessor[] getCxnDefProcessors(IAttrMaintainInput input, IOID[] objectIDes, int portionSize) {
+        IOID[][] portions = splitIDes(objectIDes, portionSize);
+        IItemProcessor[] processors = new IItemProcessor[portions.length];
+        for (int i = 0; i < portions.length; i++) {
+            processors[i] = getCxnDefProcessor(input, portions[i]);
+        }
+        return processors;
+    }
+
     public static IItemProcessor getGroupsInGroupsProcessor(IAttrMaintainInput input, IOID[] objectIDes) {
         IItemProcessorInput params = AItemProcessorInputFactory.getGroupsInGroupsInput(input, objectIDes);
         return createItemProcessor(params);
@@ -125,6 +192,29 @@
     public static IItemProcessor getItemProcessorForDbItem(IAttrMaintainInput input, int itemID) {
         IItemProcessorInput params = AItemProcessorInputFactory.getInputForDbItem(input, itemID);
         return createItemProcessor(params);
+    }
+
+    /**
+     * Cuts the IDs into consecutive portions of portionSize; only the last one can be shorter.
+     * A selection that fits into one portion, a null or an empty one included, is passed on as it
+     * is, so that it is treated exactly as by the single-processor methods.
+     */
+    private static IOID[][] splitIDes(IOID[] objectIDes, int portionSize) {
+        if (portionSize < 1) {
+            throw new IllegalArgumentException("portionSize must be at least 1, but is " + portionSize);
+        }
+        if (null == objectIDes || objectIDes.length <= portionSize) {
+            return new IOID[][]{objectIDes};
+        }
+        int portionCount = (objectIDes.length - 1) / portionSize + 1;
+        IOID[][] portions = new IOID[portionCount][];
+        for (int i = 0; i < portionCount; i++) {
+            int start = i * portionSize;
+            int length = Math.min(portionSize, objectIDes.length - start);
+            portions[i] = new IOID[length];
+            System.arraycopy(objectIDes, start, portions[i], 0, length);
+        }
+        return portions;
     }
 
     /**
